Tests that tap a list row's button or pick a toolbar menu item have to click and then remember to run the app until it is idle. If they forget, the services the tap starts stay queued and the test checks stale state. A tap should run the app to idle, as on a device.

The runner already runs the app to idle in `launch()`: it sets the screen up and then calls `settle()`. That method idles the main looper and delivers every started service intent until nothing is left. A user's later actions get no such help. `row(position)` hands back the row's item view and `menu()` hands back the toolbar's `Menu`, and the test clicks through them itself. For example, one test does `runner.menu().performIdentifierAction(R.id.preferences, 0)` and calls `runner.settle()` as a separate step. A test that clicks `run.row(0).findViewById(R.id.action)` and skips `settle()` leaves the started intents sitting in the shadow application's queue. Then `audioService.isPlaying()` or `cacheService.isEntryPresent(...)` reports what was true before the tap.

I want two helpers that act like a user and then run the app to idle, one for a view inside a row and one for a menu item. Each returns whether the tap was handled, so a test can still assert on it as it does today with `performIdentifierAction`. I build them on `row(position)` and `menu()` rather than reaching into the view tree again. That keeps the phone-size layout pass and the toolbar lookup in one place. `settle()` is called after the click rather than folded into `row()` or `menu()`, because those are also used just to read state, and reading should not advance the app.

Edge cases stay as they are today. A position whose row is not laid out still fails inside `row()`. A missing view id fails on the null view, which is what a test should see. A click that starts another activity is not followed, because `settle()` only idles the main looper and runs services. Nothing existing changes: `row`, `menu` and `settle` keep their signatures, and the calls tests make today behave as before.

Example: `tap(0, R.id.action)` on a screen whose action button starts `AudioService` clicks the button. `performClick()` returns true because a listener ran. `settle()` then hands the queued intent to `audioService.onStartCommand`, so an assertion on the player right after sees the new state. Today the same click alone leaves that intent undelivered. Likewise, `choose(R.id.preferences)` returns what `performIdentifierAction` returned and leaves no started service behind.

@@ -141,6 +141,16 @@
         return layOut().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps a view in the row at a list position, as a user would, and runs the app until it is
+     * idle; false if the view has no click listener.
+     */
+    boolean tap(int position, int viewId) {
+        boolean handled = row(position).findViewById(viewId).performClick();
+        settle();
+        return handled;
+    }
+
     /** The list laid out at a phone's size, so that its rows show what the adapter bound. */
     private RecyclerView layOut() {
         RecyclerView list = controller.get().findViewById(R.id.recycler);
@@ -156,6 +166,16 @@
         return ((Toolbar) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getMenu();
     }
 
+    /**
+     * Chooses an item of the toolbar's options menu and runs the app until it is idle; false if
+     * the screen did not handle the item.
+     */
+    boolean choose(int itemId) {
+        boolean handled = menu().performIdentifierAction(itemId, 0);
+        settle();
+        return handled;
+    }
+
     void close() {
         controller.pause().stop().destroy();
         server.stop();
